Several of the Norwegian gateway error messages are hard to read. Service messages put the service value in front of the missing item with nothing joining them, "IDen" is a faulty inflection, the connection pool has more than one name, and the byte count mismatch reads like a list of variable names. Reword the repository, external connection, default request (21 to 23) and service resource (35 to 38) messages as natural, consistent Norwegian, and record the wording rules for whoever edits the texts next. Error codes and the meaning of each numbered argument must stay as they are.

The table pairs each error code with a Norwegian sentence, and many of those sentences follow English word order. The clearest cases are codes 35 to 38, where the service placeholder stands directly in front of a resource name. Norwegian does not join two nouns that way, so the reader has to guess how the service and the resource relate. These texts exist only to explain a failure, so a sentence that needs decoding falls short of its one purpose.

Take code 35 with 42 as its argument. Today the text comes out as "Tjenesten 42 REQSKELETON ble ikke funnet", which looks as if a word has dropped out. With the item first and the owner after "for", it becomes "REQSKELETON for tjenesten 42 ble ikke funnet". The same turn works for 36, where only the ending differs, and for the two stylesheet messages, 37 and 38. The resource names themselves stay exactly as spelled, because someone will want to search for them.

The second problem is vocabulary. Codes 3 and 4 speak of "DBConnection-gruppen", code 12 says "DSConnection-gruppen", and 11, 13 and 14 say "tilkoblingsgruppe" or "tilkoblingsgruppen". A reader who sees 12 and then 13 can reasonably think two different things failed. I settle on "tilkoblingsgruppe", since it is the ordinary Norwegian word and most of the external connection texts already use it, and add the connection class after "for" where the pool has to be told apart. Code 12 also loses its trailing "med DSConnections", which only repeats the class name.

Identifiers need one rule too. Codes 1 and 11 write "IDen {0}", gluing the ending onto the abbreviation. The correct definite form takes a hyphen, but "Gateway-kontekst-ID-en" is a mouthful, and directly before a value the bare form reads well. So both become "Gateway-kontekst-ID {0}". Code 2 describes an assignment with a heavy noun phrase, while code 11 simply says something is "tilordnet til" something else. I give code 2 that same verb, so the two kinds of missing assignment sound alike.

Code 21 is the densest sentence of all. With 100 and 80 it reads "Manglende READ/WRITE-samsvar mellom standardanmodningens ByteRead:100 og BytesWritten:80". The new text gives "Antall byte lest (100) og skrevet (80) for standardanmodningen stemmer ikke overens", which states both counts and the mismatch in plain words. Code 23 keeps ProviderId and ServiceId, because those name the values to look up, but swaps the ampersand for "og" and the tight colons for spaces. Code 22 takes the definite form that its two neighbours already use for the same request.

The main risk when sentences are turned around is a placeholder that ends up meaning something else. I keep every number tied to the same value: in 3 the pair still stands as {0}@{1}, in 21 the read count is {0} and the written count {1}, and in 23 the provider is {0} and the service {1}. None of the new texts contains an apostrophe or an extra brace, which matters if the arguments are filled in by MessageFormat, as they probably are. The keys do not move, so lookup by code works as before.

I could instead correct only 35 to 38 and leave the rest alone. That would fix the worst sentences but leave the pool with several names, and the next person to add a text would have no way to tell which one to copy. For that reason I put the rules in the comment on the table, next to the warning about nulls. They cover the placeholder numbers, the ID form, the pool name, and the order of item and owner.

Anything that compares the full Norwegian text, such as a log filter, would notice the new wording, so that is worth checking; code that goes by the error code is unaffected. A test should format 3, 21 and 23 with two distinct arguments and confirm that each value lands beside the right label. It should also check that 35 to 38 each keep their own resource name and show the service after "tjenesten", and that each reworded text uses the same set of placeholders as before.

@@ -15,15 +15,25 @@
    /**
     * Each inner array is one pair: element 0 is the key and element 1 the text. A null in either
     * place makes ListResourceBundle throw NullPointerException when it builds its table.
+    *
+    * <p>Rules for the wording of the texts:
+    * <ul>
+    * <li>The number in a placeholder picks the argument. Words may move around it, but the
+    *     number must keep standing for the same value.</li>
+    * <li>Leave ID without an ending in front of a value: "Gateway-kontekst-ID {0}".</li>
+    * <li>A connection pool is a "tilkoblingsgruppe". Where the kind of connection matters, the
+    *     class name follows after "for".</li>
+    * <li>Name the item that failed first and its owner after it: "X for tjenesten {0}".</li>
+    * </ul>
     */
    static final Object[][] contents =
    {
       /* Repository exceptions */
       
-      { "1", "Ingen kontekst ble funnet med Gateway-kontekst-IDen {0}" },
-      { "2", "Ingen tilordning av Gateway-kontekst-ID ble funnet for {0}" },
-      { "3", "Feil ved initialisering av DBConnection-gruppen med {0}@{1}" },
-      { "4", "Feil ved lukking av DBConnection-gruppen" },
+      { "1", "Ingen kontekst ble funnet med Gateway-kontekst-ID {0}" },
+      { "2", "Ingen Gateway-kontekst-ID er tilordnet til {0}" },
+      { "3", "Feil ved initialisering av tilkoblingsgruppen for DBConnection med {0}@{1}" },
+      { "4", "Feil ved lukking av tilkoblingsgruppen for DBConnection" },
       
       /* Gateway Internal exceptions */
 
@@ -31,10 +41,10 @@
 
       /* Gateway External Connection exceptions */
 
-      { "11", "Ingen tilkoblingsgruppe er tilordnet til Gateway-kontekst-IDen {0}" },
-      { "12", "Feil ved initialisering av DSConnection-gruppen med DSConnections" },
-      { "13", "Feil ved tilkobling ved hjelp av DSConnection i tilkoblingsgruppen" },
-      { "14", "Feil ved lukking av DSConnection i tilkoblingsgruppen" },
+      { "11", "Ingen tilkoblingsgruppe er tilordnet til Gateway-kontekst-ID {0}" },
+      { "12", "Feil ved initialisering av tilkoblingsgruppen for DSConnection" },
+      { "13", "Feil ved tilkobling med en DSConnection fra tilkoblingsgruppen" },
+      { "14", "Feil ved lukking av en DSConnection i tilkoblingsgruppen" },
 
       /* Gateway InternalProvider exceptions */
 
@@ -42,17 +52,17 @@
 
       /* Web Service specific exceptions */
 
-      { "21", "Manglende READ/WRITE-samsvar mellom standardanmodningens ByteRead:{0} og BytesWritten:{1}" },
-      { "22", "Skriving av standardanmodning mislyktes" },
-      { "23", "Standardanmodningen ble ikke funnet for ProviderId:{0} & ServiceId:{1}" },
+      { "21", "Antall byte lest ({0}) og skrevet ({1}) for standardanmodningen stemmer ikke overens" },
+      { "22", "Skriving av standardanmodningen mislyktes" },
+      { "23", "Standardanmodningen ble ikke funnet for ProviderId {0} og ServiceId {1}" },
       { "31", "Portalleverandøren ble ikke funnet" },
       { "32", "Portalportletten ble ikke funnet" },
       { "33", "Portalportletten er allerede bundet" },
       { "34", "De gjengitte tjenesteinndataene har ikke plass til hjelperens URL-adresse" },
-      { "35", "Tjenesten {0} REQSKELETON ble ikke funnet" },
-      { "36", "Tjenesten {0} REQSKELETON er ikke gyldig" },
-      { "37", "Tjenesten {0} input2htmlform.xsl ble ikke funnet" },
-      { "38", "Tjenesten {0} input2html.xsl ble ikke funnet" },
+      { "35", "REQSKELETON for tjenesten {0} ble ikke funnet" },
+      { "36", "REQSKELETON for tjenesten {0} er ikke gyldig" },
+      { "37", "input2htmlform.xsl for tjenesten {0} ble ikke funnet" },
+      { "38", "input2html.xsl for tjenesten {0} ble ikke funnet" },
       
       /* Internal WebProvider errors */
 
